When an aggregated channel statistics event arrives while this channels list is hidden, or while it is not the slider's current node, the event is thrown away. If the panel is brought forward afterwards, its rows keep showing old targets and old values until the next event happens to arrive. A target that appeared or vanished in the meantime stays wrong for that whole period. The panel should hold on to the most recent update it could not show, and offer its owner a way to apply that update as soon as the panel is on screen again.

Today `handleChannels` runs its whole body only when three things hold: `_channelsVisibleOnScreen` is true, the slider has a current node, and that node is this panel. When any of them fails, the method does nothing at all. The comment above the condition admits the result: rows stay stale until a later event. Events are periodic, so the panel does recover eventually. Until then, a user who switches to it sees numbers that may no longer match the space.

The cause is simply that the dropped event leaves no trace. The fix I want is to keep the newest dropped event, and to let whoever brings this panel forward apply it. Only the newest is worth keeping. Each event carries the complete per-target map, and the removal step already treats a target missing from the map as gone. So the latest map describes the whole wanted state, and older maps add nothing.

I pull the three-part condition into a protected `isShowingChannels()`. The live path and the new apply path then test exactly the same thing. Subclasses can also reuse the test if they override how visibility is decided. The condition itself stays character for character what it is now.

Inside the visible branch, `clearPendingChannels()` runs first. A live event is always newer than anything kept while hidden. So once a live event has been applied, a kept event must never be replayed over it later. The rest of that branch is untouched: adding rows, updating them in place, removing rows, committing, and unmasking.

The new `else` branch stores the space and a copy of the map in two fields, `_pendingSpace` and `_pendingChannels`. I copy the map because I do not know whether the sender reuses or mutates the map it passes; it probably builds a fresh one per event, but a copy costs little. I use a `LinkedHashMap` for the copy. It keeps the iteration order of the event's map, and that order decides the order in which new rows are added to the store. With a plain `HashMap` a replayed event could add rows in a different order than a live one would. `LinkedHashMap` needs a new import. I do not change the map passed to the live path.

A null map needs care. At present a null map that arrives while hidden is silently ignored, because the guard stops the method before `entrySet()` is called. Copying null would throw, so in that case I only clear whatever was kept. Hidden events never throw, just as before. A later replay also cannot hit the null map.

The public entry point is `applyPendingChannels()`. It returns false if nothing is kept or if the panel is still not showing its channels. Otherwise it hands the kept space and map to `handleChannels` and returns true. Going through `handleChannels`, and not a separate copy of the update logic, means the visibility check is made once more. It also means the kept state is cleared before it is applied, and the replay behaves exactly like a live event. I read the two fields into locals before the call, because `handleChannels` nulls them. `hasPendingChannels()` lets an owner ask whether a refresh is due without applying it.

I considered a different approach: hook a show or attach callback of the component and replay there automatically. I do not know when the base class sets `_channelsVisibleOnScreen`, or when the slider updates its current node, relative to such callbacks. A replay there could be refused by the same guard, or could run before the state is settled. The owners already hold this panel as an `AggregatedChannelsListPanel`; both mediators keep a field of that type. They probably know best when the panel comes forward, so an explicit method is the more reliable hook. Registering the event handler earlier, in the constructor, would be a separate change of behaviour. The comment in `onRender` documents that behaviour, and I leave it alone.

Here is an example. Say the panel currently shows rows A and B. While it is hidden, an event arrives with the map {A, C}. Under the present lines, nothing changes. When the panel is shown, it still lists A and B with old values until the next event. Under the new lines, the event is kept as {A, C}. When the owner calls `applyPendingChannels()` with the panel showing, it returns true. C is created through `createChannelStatsModel` and added, A is updated if its values changed, and B is removed. Then the store commits and any mask is lifted. A second call returns false, because the kept event was cleared.

A second example checks ordering. While hidden, the panel receives {A} and then {A, C}, and only the second is kept. Then a live event {A} arrives once the panel is visible. The live event clears the kept one and is applied. A later `applyPendingChannels()` returns false, so the older {A, C} cannot bring C back.

A test should pin down several things. A hidden event leaves the store unchanged and makes `hasPendingChannels()` true. `applyPendingChannels()` while still hidden returns false and keeps the event. Applying it while visible adds, updates and removes rows exactly as a live event with the same map would, and afterwards `hasPendingChannels()` is false. A live event clears anything kept. A null map while hidden throws nothing and leaves nothing kept. The test should also check that mutating the original map after a hidden event does not change what gets applied.

The file's header comment and the comment above the condition both say that events outside the visible state are simply not applied. I reword both to say that the latest such event is kept and can be applied later. Nothing existing is renamed or changes signature. `handleChannels`, `spaceAggregReplChannelStatsChanged` and `createChannelStatsModel` keep their contracts, so the subclasses and mediators compile and behave as today. The only change they can notice is two new public methods, plus one new protected method that subclasses may override.

@@ -3,7 +3,8 @@
  * statistics events. Targets not yet shown get new row models, added in one batch. Existing rows
  * are updated in place only when their values change. Targets missing from the event are removed.
  * Changes are then committed and the mask is lifted. Subclasses supply the row model, and events
- * are applied only while this panel is visible and is the slider's current node.
+ * are applied only while this panel is visible and is the slider's current node; the latest event
+ * received otherwise is kept and can be applied once the panel is shown.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.utils;
 
@@ -19,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class AggregatedChannelsListPanel extends GSAbstractReplicationOutgoingChannelsListPanel implements SpaceAggregReplChannelStatsChangedEventHandler, ChannelConstants {
+
+    // The latest event that arrived while this panel was not showing its channels; null when
+    // nothing is waiting to be applied.
+    private WebSpace _pendingSpace;
+
+    private Map<String, AggregChannelsWrapper> _pendingChannels;
 
     public AggregatedChannelsListPanel(final ContextKey contextKey, final Slider slider) {
         super(contextKey, slider, true);
@@ -38,9 +46,11 @@
     }
 
     protected void handleChannels(final WebSpace space, final Map<String, AggregChannelsWrapper> replicationChannels) {
-        // Events arriving while hidden or not current are dropped, so rows stay stale until a
-        // later event.
-        if (_channelsVisibleOnScreen && (_slider.getCurrentNode() != null) && _slider.getCurrentNode().equals(this)) {
+        // Events arriving while hidden or not current are not applied; the latest one is kept
+        // (see the else branch) so applyPendingChannels can bring the rows up to date later.
+        if (isShowingChannels()) {
+            // A live event is newer than anything kept while hidden, so the kept one is dropped.
+            clearPendingChannels();
             final Set<Map.Entry<String, AggregChannelsWrapper>> entrySet = replicationChannels.entrySet();
             final List<AbstractChannelStatsModel> displayedResultList =
                     new ArrayList<AbstractChannelStatsModel>(replicationChannels.size());
@@ -107,7 +117,51 @@
             if (this.isMasked()) {
                 this.unmask();
             }
+        } else {
+            // Only the latest event is kept; it is copied so later changes by the sender do not
+            // alter it, and the copy keeps the event's target order.
+            if (replicationChannels == null) {
+                clearPendingChannels();
+            } else {
+                _pendingSpace = space;
+                _pendingChannels = new LinkedHashMap<String, AggregChannelsWrapper>(replicationChannels);
+            }
         }
+    }
+
+    /**
+     * Applies the latest aggregated channels event that arrived while this panel was hidden or was
+     * not the slider's current node. Nothing happens unless such an event is kept and the panel is
+     * now showing its channels.
+     *
+     * @return true if a kept event was applied
+     */
+    public boolean applyPendingChannels() {
+        if ((_pendingChannels == null) || !isShowingChannels()) {
+            return false;
+        }
+        final WebSpace space = _pendingSpace;
+        final Map<String, AggregChannelsWrapper> replicationChannels = _pendingChannels;
+        // handleChannels clears the kept event before applying it.
+        handleChannels(space, replicationChannels);
+        return true;
+    }
+
+    /**
+     * @return true if an event arrived while this panel was not showing its channels and has not
+     *         been applied or superseded since
+     */
+    public boolean hasPendingChannels() {
+        return _pendingChannels != null;
+    }
+
+    protected boolean isShowingChannels() {
+        return _channelsVisibleOnScreen && (_slider.getCurrentNode() != null) && _slider.getCurrentNode().equals(this);
+    }
+
+    private void clearPendingChannels() {
+        _pendingSpace = null;
+        _pendingChannels = null;
     }
 
     @Override
